Survey photos that exist only as a local file can appear sideways or upside down in the image list. Phone cameras often store a picture as the sensor saw it and record the needed turn in the EXIF orientation, and the list ignores that value for local files. Local thumbnails should appear upright for every standard EXIF orientation, including the mirrored ones. Files without orientation data, or whose data cannot be read, should look as they do now. Thumbnails stay 120×120, and nothing changes for callers. Inspectors need to recognise a photo at a glance before they keep or delete it.

Items that have only a local path go through LoadImageRunable. Its run method calls BitmapFactory.decodeFile on mPath, passes the result to ThumbnailUtils.extractThumbnail with 120 and 120, stores the thumbnail through addBitmapToMemoryCache, and then posts the display step to the UI thread. None of these steps looks at the metadata of the file.

That is the cause of the problem. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as a landscape pixel grid and add an orientation value that tells the viewer to turn it. Such a photo therefore ends up lying on its side in the list. Because the thumbnail is cached under its path, it also stays that way each time it is taken from mMemoryCache.

Items with a thumbnail URL are a separate matter, because Universal Image Loader loads them. That library has its own EXIF setting, and the options used here probably switch it on, so I leave that branch alone. The gap is in the local decoding, and a newly taken photo is probably shown from its local path first, which is when the user judges whether it came out well.

The right place for the correction is run, between the extraction of the thumbnail and the call to addBitmapToMemoryCache. The cache then holds upright bitmaps only, so neither the cache hit path nor the display step needs to know about orientation. Setting a rotation on the ImageView instead would be fragile, because the views are reused: every branch that sets another image would have to reset it. The work also stays on the pool thread, where reading the file header a second time does not block scrolling.

I turn the thumbnail after it has been cropped, not the full bitmap before. A centred square crop covers the same part of the picture whether the turn comes first or last, apart from possible rounding by a pixel. The cost differs greatly, though. At 4 bytes per pixel, a turned copy of a 4000×3000 photo would need another 48,000,000 bytes, while a turned copy of a 120×120 thumbnail needs 57,600 bytes. Several pool threads may be decoding at once, so the small copy is clearly the better choice.

The logic splits into three small functions. readOrientation opens the file with the platform's ExifInterface and returns the orientation value, matrixForOrientation maps that value to a Matrix or to null when nothing has to be done, and turnUpright joins the two and creates the new bitmap. The first two need no adapter state, so they belong in the companion object. ExifInterface and Matrix are both part of the Android platform, so no new dependency is needed.

The mapping has to cover all the standard values and not only the three rotations. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are the common ones, but files can also carry the mirrored values. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE works the same way, starting from 270 degrees, and ends at (-y, -x).

Take a 4000×3000 JPEG with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines the centre 3000×3000 square is scaled to 120×120 and cached as it is, so a person who stood upright lies on their side. Under the new lines the matrix is a rotation by 90 degrees clockwise. The stored bottom-left corner becomes the top-left corner, the person stands upright, and the bitmap is still 120×120. If the same file has value 1, which is ORIENTATION_NORMAL, matrixForOrientation returns null and turnUpright hands back the very thumbnail it received, so that result matches today's.

Files without usable metadata must not get worse. If the tag is missing, getAttributeInt returns the default that I pass, ORIENTATION_NORMAL. If ExifInterface throws an IOException, I print the stack trace and fall back to the same value, so the thumbnail is shown unturned instead of being lost. An undefined or unknown number lands in the else branch and also leaves the picture untouched.

A file that cannot be decoded needs its own check. In that case extractThumbnail returns null, and there is nothing to turn, so bitmap stays null and the orientation is not read at all. The null then reaches addBitmapToMemoryCache exactly as it does now, and the existing bitmap != null test in the UI step still prevents it from being displayed.

Callers are not affected. ServeyConstructionReportStep7ContentOfTopicAdapter creates the adapter with a context and its list of images, and ServeyConstructionReportAdapter borrows SHARED_TASK_EXECUTOR; the constructor and that value both keep their form. Because the thumbnail is square, a quarter turn does not change its dimensions, so an ARGB_8888 entry still takes 57,600 bytes in the cache and the cache limit needs no adjustment. The comments that describe the local loading path and the cache content should mention the upright thumbnail, since they would otherwise be incomplete.

A test should use a small image with a differently coloured patch in each corner, saved once for each of the eight orientation values, and check that the patches end up in the same corners every time. It should also cover a file without EXIF data, which must give the same pixels as before, and a path that cannot be decoded, which must leave the cache without an entry. The full-size view that opens on a tap is separate code, and whether it respects the orientation still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows survey images in a RecyclerView, where an item flagged isAdd acts as a button that asks
  * the host BaseActivity for a new image and inserts it into the list. Items with a thumbnail URL
  * load through Universal Image Loader with a progress bar; items with only a local path are
- * decoded on a shared thread pool, shrunk to 120×120 and kept in an LruCache keyed by file path.
+ * decoded on a shared thread pool, shrunk to 120×120, turned upright according to the EXIF
+ * orientation of the file and kept in an LruCache keyed by file path.
  * Each ImageView's tag holds the path it currently expects, and a background load sets its bitmap
  * only if the tag still matches. Tapping a normal image opens DetailPhotoDriveActivity with a copy
  * of the list and the tapped position. Adding and deleting change the passed-in ArrayList itself,
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.support.v4.util.LruCache
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import kotlinx.android.synthetic.main.item_survey_report_3_image.view.*
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.Executor
@@ -53,7 +57,7 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Maps a local file path to its decoded thumbnail; the limit is in bytes because sizeOf below
+     * Maps a local file path to its upright thumbnail; the limit is in bytes because sizeOf below
      * reports bytes.
      */
     private var mMemoryCache: LruCache<String, Bitmap>? = null
@@ -257,6 +261,15 @@
 
 
     /**
+     * Returns the thumbnail turned the way the EXIF orientation of its file asks for, or the same
+     * bitmap if no turn is needed. The thumbnail is square, so its size does not change.
+     */
+    private fun turnUpright(thumbnail: Bitmap, path: String): Bitmap {
+        val matrix = matrixForOrientation(readOrientation(path)) ?: return thumbnail
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
+    }
+
+    /**
      * The view is held only weakly, so a queued task does not keep a detached view alive.
      */
     internal inner class LoadImageRunable(imageView: ImageView, private val mPath: String) : Runnable {
@@ -269,11 +282,13 @@
 
         /**
          * Runs on a pool thread: decodes the full file, scales and centre-crops it to 120×120,
-         * caches it, then posts the display step to the UI thread.
+         * turns it upright, caches it, then posts the display step to the UI thread.
          */
         override fun run() {
             val bitmapOrg = BitmapFactory.decodeFile(mPath)
-            val bitmap = ThumbnailUtils.extractThumbnail(bitmapOrg, 120, 120)
+            val thumbnail: Bitmap? = ThumbnailUtils.extractThumbnail(bitmapOrg, 120, 120)
+            // Turning the small thumbnail instead of the full photo keeps the extra copy small.
+            val bitmap = if (thumbnail != null) turnUpright(thumbnail, mPath) else null
             addBitmapToMemoryCache(mPath, bitmap)
             (mContext as Activity).runOnUiThread {
                 if (imageViewReference != null && bitmap != null) {
@@ -298,5 +313,44 @@
     companion object {
         // Shared by every survey image adapter, so new adapters add no threads.
         val SHARED_TASK_EXECUTOR = ScheduledThreadPoolExecutor(20)
+
+        /**
+         * Reads the EXIF orientation of a local file. A file without the tag, or one whose
+         * metadata cannot be read, counts as already upright.
+         */
+        private fun readOrientation(path: String): Int {
+            try {
+                return ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * The transformation that makes an image with this EXIF orientation upright, or null if
+         * it needs none.
+         */
+        private fun matrixForOrientation(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
